Pressing back on the saved spreads, settings or about screen closes the app at once, because those screens replace the spreads list with nothing to return to. Back should first bring the user to the spreads list, and only leave the app from there.

Every menu choice that swaps a screen goes through showFragment. That method calls replace on R.id.container and puts nothing on the back stack, so the container only ever holds one fragment. The comment there says this is deliberate, so menu choices do not pile up. The side effect is that back has nothing to pop. The activity itself finishes, even when the user is deep in settings or the about page. For a launcher whose home screen is the spreads list, that feels abrupt.

Adding the swaps to the back stack would be one way to fix this. But then back would replay every screen the user has opened, which is exactly the pile-up the comment wants to avoid. I want a single step instead: from any screen other than the spreads list, back shows the list, and from the list it behaves as now. I will override onBackPressed, look up the fragment currently in R.id.container with findFragmentById, and if it is not a SpreadsFragment, call showFragment(SpreadsFragment.newInstance()) and consume the press. Otherwise I fall through to super.onBackPressed(). Reusing showFragment keeps the "replace, no back stack" rule in one place. I also need to mend the comment there, because back now does lead somewhere.

Some edge cases. If the container is empty, the current fragment is null and I defer to the superclass, so nothing new is shown. After a rotation the fragment manager restores the shown screen itself, so findFragmentById still returns, say, the SettingsFragment, and back works the same. The card of the day and the reference are separate activities, so back inside them is handled by those activities. Back only reaches this method once they are gone and this activity is in front again. Opening from the notification still creates the activity the same way, since onCreate is untouched.

For example, take spreads, then Settings from the menu, then back. Today the activity finishes and the app closes. With the change, the spreads list appears and the activity stays. A second back from the list finishes the activity, as before. A test should pin down both steps: after choosing action_settings, one back leaves a SpreadsFragment in the container and the activity is not finishing; a further back finishes it.

@@ -52,7 +52,8 @@
 
     private void showFragment(Fragment fragment) {
         // replace drops whatever screen is in the container and nothing goes on the back stack, so
-        // menu choices never pile up and back does not return to an earlier screen.
+        // menu choices never pile up; onBackPressed returns to the spreads list in a single step
+        // instead of replaying earlier screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -90,6 +91,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From any screen but the spreads list, back returns to that list first; only from the
+        // list itself does it leave the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof SpreadsFragment)) {
+            showFragment(SpreadsFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The analytics session spans the time the activity is visible, so it ends in onStop even
